MobileServer.request does too much in one body. It encodes the parameters, opens the connection, reads the answer, picks one of three callbacks and posts that callback to the main thread. The outcome is a try expression yielding parenthesised lambdas, which is awkward to read, and the encoding call with its charset name appears twice. MobileServer.refuse also spells out the lookup of the error code in both branches. Please simplify both functions so that each step reads on its own and nothing is repeated. Callers must notice no difference: same signatures, same request, same callbacks on the same thread.

The body of request mixes several jobs. On the caller's thread it joins params into a query string, and then it starts a thread that opens the HTTPS connection, sets the socket factory, reads the whole answer and parses it. The result of all this is not a value but a function: outcome is typed () -> Unit and assigned from a try expression whose three branches each yield a lambda in parentheses. Only after the try does the code post that lambda through a Handler on the main looper.

That shape is the main cause of the awkwardness. The parentheses around each lambda are there so that the braces read as a value, and a reader has to hold outcome in mind until the last line to learn that onReply, onCertificateInvalid and onNetworkconnectionFailed all run on the main thread. The smaller repetitions are of the same sort. URLEncoder.encode with "UTF-8" is written once for the key and once for the value, and refuse calls errorCode(reply) in both arms of its if.

I want request to read as the sequence it is: build the address, fetch the reply, hand it over, or report one of two failures. So I move the query building into queryOf, which uses a small encode, move the connection work into fetch, and let onMainThread do the posting. Each branch of the try then says directly what happens on the main thread, and no function has to be carried out of the try. In refuse, one local code serves both branches.

An alternative is a sealed type for success, invalid certificate and failed connection, with a when that dispatches on it. That would separate the result from the callbacks, but it adds a type and a second branching step for three cases that the catch clauses already tell apart. Keeping outcome and only extracting the connection code would be smaller, yet it would leave the parenthesised lambdas, which are the hardest part to read. Small private functions fit the object better, since parse is already one.

The order of the catch clauses must stay. SSLException is a subclass of IOException, so its clause has to come first, or a certificate problem would reach onNetworkconnectionFailed. Posting now happens inside the try, whereas today it follows it. This is harmless, because post only queues the action, and the callback runs later on the main looper. An IOException thrown by onReply therefore cannot land in these catch clauses. The cast to HttpsURLConnection still runs on the worker thread, and a ClassCastException from it stays uncaught, as it is now.

The query also has to be built before the thread starts. Today a caller could change its map right after calling request without affecting the query, and moving queryOf into the thread would lose that. I therefore compute address outside the Thread block and say so in a short comment. For params holding "a b" mapped to "x&y", the present lines give a+b=x%26y, and queryOf gives the same text, because it encodes the same strings with the same charset and joins them with the same separators. An empty map still gives an empty query, so address is then just url.

For refuse, take a reply with code 5 and the message "Unknown device". The present lines call failedWithMessage with errorCode(reply), which is presumably 5, and that message; the new lines pass the same two values. With the same code and no message, optString returns an empty string and failed receives the code alone, before and after. The presenters for configuration, registration, deregistration and subscription call request with a trailing lambda and pass refuse two lambdas, so both signatures stay exactly as they are and no presenter has to change.

A test should pin down the visible behaviour and not the private functions. An SSLException while connecting should call onCertificateInvalid only, any other IOException should call onNetworkconnectionFailed only, and a readable answer should call onReply once, each time on the main looper. A parameter with a space and an ampersand is worth checking in the requested address. For refuse, one reply with a message and one without are enough to cover both branches.

@@ -33,21 +33,17 @@
 
     fun request(url: String, params: Map<String, String>, socketFactory: SSLSocketFactory,
                 view: ServerView, onReply: (JSONObject) -> Unit) {
-        val query = params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
+        // Built before the thread starts, so that later changes to the caller's map do not matter.
+        val address = url + queryOf(params)
         Thread {
-            val outcome: () -> Unit = try {
-                val connection = URL(url + query).openConnection() as HttpsURLConnection
-                connection.sslSocketFactory = socketFactory
-                val reply = parse(connection.inputStream.bufferedReader().use { it.readText() })
-                ({ onReply(reply) })
+            try {
+                val reply = fetch(address, socketFactory)
+                onMainThread { onReply(reply) }
             } catch (e: SSLException) {
-                ({ view.onCertificateInvalid() })
+                onMainThread { view.onCertificateInvalid() }
             } catch (e: IOException) {
-                ({ view.onNetworkconnectionFailed() })
+                onMainThread { view.onNetworkconnectionFailed() }
             }
-            Handler(Looper.getMainLooper()).post(outcome)
         }.start()
     }
 
@@ -59,8 +55,9 @@
      * Hands the server's refusal to [failed], or to [failedWithMessage] where the server said why.
      */
     fun refuse(reply: JSONObject, failed: (Int) -> Unit, failedWithMessage: (Int, String) -> Unit) {
+        val code = errorCode(reply)
         val message = reply.optString("message")
-        if (message.isEmpty()) failed(errorCode(reply)) else failedWithMessage(errorCode(reply), message)
+        if (message.isEmpty()) failed(code) else failedWithMessage(code, message)
     }
 
     // A reply that is no JSON object counts as an error without code.
@@ -69,4 +66,21 @@
     } catch (e: JSONException) {
         JSONObject()
     }
+
+    private fun queryOf(params: Map<String, String>) = params.entries.joinToString("&") {
+        encode(it.key) + "=" + encode(it.value)
+    }
+
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    // Blocks until the whole answer is read, so it must run off the main thread.
+    private fun fetch(address: String, socketFactory: SSLSocketFactory): JSONObject {
+        val connection = URL(address).openConnection() as HttpsURLConnection
+        connection.sslSocketFactory = socketFactory
+        return parse(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
